The account screen hides its content behind the loading state every time the user returns to it, even when the organization's details are already loaded. If that reload fails, the details give way to the network error state. Details that have loaded once should stay on screen while they are refreshed, and a failed refresh should leave them there with a short message. Tapping edit during a refresh should open the edit screen with the refreshed details, or not at all if the refresh fails. A request should end once the screen is no longer visible, and a newer one should replace it. First-load behaviour stays as it is.

The present onResume switches mErrorLayout to NETWORK_LOADING without looking at anything else, then asks for the organization info. That is right the first time, when the views have nothing in them. It is wrong on each resume after a successful load, because mOrganizationInfo already holds a loaded answer and the views already carry it. Returning from the edit screen, or from another app, therefore costs the user the whole page for the length of a network call.

The failure side has the same cause. loadError always sets NETWORK_ERROR, so one bad request on the way back replaces good content with an error state, while the data itself is still sitting in mOrganizationInfo. The screen treats "nothing to show" and "could not refresh what is shown" as one case. The field that tells them apart is already there: it is null until a load succeeds, and fillUI assigns it as its last step.

So I let that field decide. In onResume the loading state appears only when mOrganizationInfo is null; in loadError the error state appears only under the same condition. I prefer this to a separate "has loaded" flag, which would have to be kept in step with the data. I also prefer it to skipping the request on later resumes: the comment on onResume says the reload exists so that changes from the edit screen show up, and that must keep working.

A failed refresh still has to be said, otherwise the user takes the details for current. A Toast suits this, since the content stays usable beneath it and the class already relies on the platform widgets. The wording is Chinese and fixed, and says that the refresh failed and the content is from the last load. The exception's own message continues to go only to the log, as the comment on loadError promises.

Keeping the content visible opens one new hazard, which is the edit button. Suppose the user renames the organization from "North Hall" to "South Hall", comes back and taps edit at once. The field still holds "North Hall" until the refresh answers, and opening the edit screen with it could lead the user to save the old name again. The current condition in onClick only checks that the field is not null, so it would let that through.

Ignoring the tap would make the button look broken, so I remember it instead. While a refresh is running, a tap sets mEditPending when there is data, and the success branch opens the edit screen after fillUI has stored the new answer. In the example, the edit screen then receives "South Hall". If the refresh fails, the pending tap is dropped and the message explains why nothing opened; a further tap then opens the kept details, just as the non-null check permits today. A tap before the first successful load still does nothing.

To know whether a refresh is running I use a plain boolean, set just before subscribing and cleared when the answer is handled. Testing the Subscription would be more fragile: inside the success callback the stream has not yet completed, and if a test makes the schedulers immediate, the callback runs before the subscription is even assigned to the field. With the boolean, that order gives the right answer too.

Overlapping requests need care now that a late answer can change visible content or open a screen. Today each resume starts a request and nothing keeps hold of it, so an older answer can arrive after a newer one and win. I keep the Subscription and cancel the previous one at the top of onResume. Cancelling also clears the running flag and the remembered tap, so a new request starts from a clean state.

The request also ends in onStop. Without that, a failed refresh could raise its message over some other screen the user has moved to. I choose onStop over onPause because a paused activity can still be visible, in split screen for instance, and a first load should be allowed to finish there. Nothing is lost by cancelling, because becoming visible again leads back through onResume, which asks afresh. There is a small gap between finish() and onStop, so the remembered tap is honoured only if the activity is not finishing.

Two walks through the code show the difference. With "North Hall" loaded, a resume whose response has code 0 currently goes to NETWORK_LOADING, then to NETWORK_ERROR, and the name is covered. Under the new lines the layout is not touched at all, the name stays, and the Toast appears. With nothing loaded, the same code 0 gives NETWORK_LOADING and then NETWORK_ERROR both before and after, so a first visit looks the same. A code 1 response still hides the layout and goes through fillUI in both cases.

An answer with code 1 that makes fillUI throw ends up in the error callback. Since the field is assigned last, it still holds the earlier details, or null on a first load, and loadError picks the matching branch. One thing to check is an account switch while this activity is alive: the kept details would be visible until the new answer comes. Signing out probably closes the admin screens, so I leave that alone. The admin screen starts this one through the static show method, which keeps its signature.

Tests should pin the states apart: a first load that fails shows the error state, while a refresh that fails keeps the old name visible and shows the message. They should also cover the edit button, with a tap during a refresh opening the edit screen only after a successful answer and with the new data, and a failed refresh opening nothing. A last case should resume twice, answer the first request late, and check that it changes nothing. The comments on the class and loadError describe the old unconditional states, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in organization's name, building, address and logo, and opens the edit screen
- * for them. onResume shows a loading state and requests the organization info. A code-1 response
- * hides that state, and fillUI fills the views and keeps the data; any failure switches the layout
- * to its network error state. The edit button only acts once that data is kept.
+ * for them. onResume requests the organization info, behind a loading state only while there is no
+ * data to show yet; later requests refresh the visible content. A code-1 response hides that state,
+ * and fillUI fills the views and keeps the data. A failure switches the layout to its network error
+ * state when nothing has been loaded, and otherwise leaves the content and shows a short message.
+ * The edit button only acts once data is kept; a tap during a refresh waits for the new data.
  */
 package com.pelnono.program.ui.user.admin.activites;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.pelnono.program.R;
@@ -23,6 +26,7 @@
 import com.pelnono.program.ui.empty.EmptyLayout;
 import com.pelnono.program.util.LogUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +43,18 @@
      * later successful load replaces it.
      */
     private GetOrganizationInfoResponse.DataBean mOrganizationInfo;
+    /**
+     * The latest request for the organization info; onResume replaces it and onStop cancels it.
+     */
+    private Subscription mRequest;
+    /**
+     * True from the start of a request until it is answered, fails or is cancelled.
+     */
+    private boolean mRefreshing;
+    /**
+     * True when edit was tapped during a refresh, so the edit screen opens with the new data.
+     */
+    private boolean mEditPending;
 
     @Override
     protected int getContentLayoutId() {
@@ -58,19 +74,29 @@
 
     /**
      * Requests fresh data on every resume, so changes made on the edit screen show when the user
-     * comes back.
+     * comes back. Data that is already loaded stays visible meanwhile.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        ApiRetrofit.getInstance().getOrganizationInfo(AccountHelper.getOrganizationId())
+        // An older answer must not arrive after, and overwrite, the one requested here.
+        cancelRequest();
+        if (mOrganizationInfo == null) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        }
+        mRefreshing = true;
+        mRequest = ApiRetrofit.getInstance().getOrganizationInfo(AccountHelper.getOrganizationId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getCode() == 1) {
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         fillUI(response.getData());
+                        mRefreshing = false;
+                        if (mEditPending && !isFinishing()) {
+                            EditOrganizationActivity.show(this, mOrganizationInfo);
+                        }
+                        mEditPending = false;
                     } else {
                         loadError(new ServerException(response.getMsg()));
                     }
@@ -95,11 +121,37 @@
     }
 
     /**
-     * The message is only logged, not shown; the user sees just the error layout.
+     * The message is only logged, not shown. Without loaded data the user sees the error layout;
+     * otherwise the content stays and a toast says that it was not refreshed.
      */
     private void loadError(Throwable e) {
-        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        mRefreshing = false;
+        // A tap that waited for new data must not open the edit screen with the old data.
+        mEditPending = false;
+        if (mOrganizationInfo == null) {
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        } else {
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
         LogUtils.sf(e.getLocalizedMessage());
+    }
+
+    /**
+     * Ends the request once the screen is no longer visible; the next onResume starts a new one.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelRequest();
+    }
+
+    private void cancelRequest() {
+        if (mRequest != null) {
+            mRequest.unsubscribe();
+            mRequest = null;
+        }
+        mRefreshing = false;
+        mEditPending = false;
     }
 
     @Override
@@ -109,7 +161,10 @@
                 finish();
                 break;
             case R.id.iv_info_edit:
-                if (mOrganizationInfo != null) {
+                if (mRefreshing) {
+                    // The kept data may be out of date, so wait for the answer.
+                    mEditPending = mOrganizationInfo != null;
+                } else if (mOrganizationInfo != null) {
                     EditOrganizationActivity.show(this, mOrganizationInfo);
                 }
                 break;
